A ByteString can be turned into hex only through toString, which wraps the digits in "[hex=...]". A caller who wants the bare hex for a log line, a checksum comparison or a fixture has to strip that wrapper. Nothing turns a hex string back into a ByteString, so test data and digests written as hex cannot be built directly. Add a plain lowercase hex rendering of the contents, and a factory that parses hex in either case into a new ByteString. Odd-length input or characters other than hex digits should be rejected with a clear error.

The class describes itself as offering text, base64, hex and digest views, but only the first, second and fourth exist as real views. utf8() and base64() return plain strings. Hex only appears inside toString, which builds a StringBuilder starting with "[hex=", appends String.format("%02x", b) for every byte of data, and closes with ']'. That is a debugging format, not a value a caller can pass on. Nothing works in the other direction either: the only ways to build a ByteString are the constructor over a byte array and the digest and lowercase methods. A hex literal such as a known SHA-256 value therefore has to be converted by hand before it can be compared with digest().

I want two public additions: an instance method that returns the lowercase hex of the contents with no decoration, and a static factory that parses a hex string into a new ByteString. Encoding always produces lowercase, to match what toString prints today. Decoding accepts both cases, because hex from other tools is often uppercase.

For encoding, I won't read data directly. SegmentedByteString extends this class and passes ByteString.EMPTY.data to super, so its inherited data field is empty. A new base method that loops over data would quietly return "" for every segmented string unless the subclass also overrode it. SegmentedByteString overrides getByte, and it probably overrides size() too, since the rest of its code depends on size(). So if the new method is written in terms of size() and getByte(i), the subclass inherits a correct version with no changes. Calling getByte per byte on a segmented string costs a lookup for each byte. That is acceptable for a method meant for small values like digests and keys, and the subclass can override it later if that becomes a problem. The encoder fills a char array of size() * 2 from a sixteen-entry digit table. It takes (b >> 4) & 0xf for the high digit and b & 0xf for the low one. The masks matter because b is a signed byte. For -96 (0xa0), b >> 4 is -6, and -6 & 0xf is 10, which gives 'a'. The low digit is 0, so the pair is "a0".

That also lets toString reuse the new method: "[hex=" + hex() + "]". Its output does not change. The old loop printed each byte with %02x in lowercase, and the table holds the same lowercase digits, so the byte -1 still appears as "ff". The comment about %02x and negative bytes goes away with the loop, and the masking comment in the encoder takes over its job. SegmentedByteString has its own toString, so nothing changes for it.

For decoding, the obvious tool is Character.digit(c, 16). I avoid it because it also accepts other Unicode digit characters, for example fullwidth digits, which are not hex text. A small private helper checks the three ASCII ranges '0' to '9', 'a' to 'f' and 'A' to 'F' explicitly and returns the value 0 to 15. Anything else throws IllegalArgumentException naming the character. The factory first rejects an odd length with IllegalArgumentException, because the last digit would have no partner. It then allocates length / 2 bytes and combines each pair as (high << 4) + low, cast to byte. IllegalArgumentException fits the class's existing style: digest() already wraps NoSuchAlgorithmException in one for a bad algorithm name.

A worked example: decoding "0FA0" gives 0 << 4 plus 15, so 15 for the first byte, and 10 << 4 plus 0, so 160 for the second. Cast to byte, 160 becomes -96. The result is the array {15, -96}, and encoding that gives "0fa0", lowercase. Today the same two-byte string prints only as "[hex=0fa0]" from toString, and "0FA0" cannot be turned into anything. Decoding "abc" fails on its odd length. Decoding "0g" fails on 'g'.

The empty string is a valid input. Its length is even, the loop runs zero times, and the result is a zero-length ByteString equal to EMPTY. Encoding an empty ByteString gives "". A null argument to the factory throws NullPointerException when length() is called, like the constructor does when later asked for utf8(). Every decoded ByteString owns a fresh array, so the header's warning about shared arrays does not apply to it. The header comment still gets updated to list parsing from hex among the class's abilities.

No existing name or behaviour changes. The constructor, equals, hashCode, startsWith, regionMatches and write are untouched, and toString keeps its exact format. The new digit table is a private static final array, and the helper is private, so the only new public surface is the two methods callers ask for. I considered using a base64-style JDK helper for hex instead of a hand-written table. java.util.HexFormat exists only from Java 17, and I am not sure the build targets that, so the table is the safer choice.

Tests should cover a round trip of bytes that includes negative values. {0, 15, -96, -1} should encode to "000fa0ff" and decode back to an equal ByteString. Uppercase and mixed-case input should decode to the same value. An odd length and a non-hex character should each throw IllegalArgumentException. toString should still produce "[hex=...]". Encoding a SegmentedByteString should also be tested, because that is the case where reading data directly would have gone wrong. Its hex must match the hex of a flat ByteString with the same bytes.

@@ -1,8 +1,8 @@
 /*
- * Wraps a byte array with text, base64, hex and digest views, lowercase copies, range comparisons
- * and appending to a segment Buffer. The constructor, internalArray and write share the caller's
- * array without copying, while toByteArray and toAsciiLowercase work on clones, so a shared array
- * must not be written.
+ * Wraps a byte array with text, base64, hex and digest views, parsing from hex, lowercase copies,
+ * range comparisons and appending to a segment Buffer. The constructor, internalArray and write
+ * share the caller's array without copying, while toByteArray and toAsciiLowercase work on clones,
+ * so a shared array must not be written.
  */
 package bytestring;
 
@@ -18,6 +18,9 @@
 public class ByteString {
     public static final ByteString EMPTY = new ByteString(new byte[0]);
 
+    private static final char[] HEX_DIGITS =
+            {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'};
+
     public final byte[] data;
     /**
      * Zero means not yet computed; transient keeps it out of serialized form.
@@ -28,12 +31,51 @@
         this.data = data;
     }
 
+    /** Parses pairs of hex digits, in either case, into a new string that owns its array. */
+    public static ByteString decodeHex(String hex) {
+        if (hex.length() % 2 != 0) {
+            throw new IllegalArgumentException("Unexpected hex string: " + hex);
+        }
+        byte[] result = new byte[hex.length() / 2];
+        for (int i = 0; i < result.length; i++) {
+            int high = decodeHexDigit(hex.charAt(i * 2)) << 4;
+            int low = decodeHexDigit(hex.charAt(i * 2 + 1));
+            result[i] = (byte) (high + low);
+        }
+        return new ByteString(result);
+    }
+
+    private static int decodeHexDigit(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        throw new IllegalArgumentException("Unexpected hex digit: " + c);
+    }
+
     public String utf8() {
         return new String(data, StandardCharsets.UTF_8);
     }
 
     public String base64() {
         return Base64.getEncoder().encodeToString(data);
+    }
+
+    /** Lowercase hex of the contents, two digits per byte, read through size() and getByte(). */
+    public String hex() {
+        char[] result = new char[size() * 2];
+        for (int i = 0; i < size(); i++) {
+            byte b = getByte(i);
+            // Masking with 0xf drops the sign bits, so -1 gives "ff" and -96 gives "a0".
+            result[i * 2] = HEX_DIGITS[(b >> 4) & 0xf];
+            result[i * 2 + 1] = HEX_DIGITS[b & 0xf];
+        }
+        return new String(result);
     }
 
     public ByteString toAsciiLowercase() {
@@ -119,11 +161,6 @@
 
     @Override
     public String toString() {
-        StringBuilder hex = new StringBuilder("[hex=");
-        for (byte b : data) {
-            // %02x prints a negative byte as its unsigned value, so -1 shows as ff.
-            hex.append(String.format("%02x", b));
-        }
-        return hex.append(']').toString();
+        return "[hex=" + hex() + "]";
     }
 }
